The note sent from the advanced calculator lists each person's bill, tip and total, but never says which tip rate produced them, so a saved #dining note can't be checked or explained later. The note header should state the selected rate: 15%, 20% or the custom percentage.

When the note button is pressed, onClick builds tipNotes as the "Tip Calculator - " header followed by the five per-person blocks, then passes it to createNote with the #dining tag. Each block holds the bill, the tip amount and the total, already formatted as currency. The percentage itself appears nowhere in the note. Someone reading it later sees a $6.00 tip on a $40.00 bill and has to work out the rate. With a custom rate, where any value can be typed, that is easy to get wrong.

I want one rate line directly under the header, built when the note is sent, just as the header is. I could record the percentage inside calculate and carry it in another field. That would spread the change across the field declarations, calculate and onClick, and it could hold a stale value after reset. A small helper that reads the current selection at send time is simpler. It asks rdoGroupTips.getCheckedRadioButtonId() directly instead of relying on radioCheckedId, because that field is also written with -1 during a reset. For 15 and 20 it returns a fixed line. For the custom option it checks that the typed text parses as a number, using the same parseDouble test calculate relies on, and repeats the text as the user typed it.

If nothing is checked, or the custom field is empty or holds an unparseable value such as a lone '.', the helper returns an empty string. In that case calculate would not have produced figures at that rate either, so the note keeps its current shape with no rate line. The helper returns the line with a trailing blank line so the first person block stays visually separate. Nothing else changes: the person blocks, the #dining tag and the showNotes filter are untouched. A test should press the note button with 15% selected and with a custom value, and check the text handed to the notes integration.

For a bill of 40 at 15%, the note currently starts "Tip Calculator - \n- Person 1 - \nTotal Bill Amount: $40.00". With this change it starts "Tip Calculator - \nTip Rate: 15%\n\n- Person 1 - …". With Other selected and 18 typed, the second line reads "Tip Rate: 18%". With Other selected and the field empty, the note is exactly as it is today.

@@ -285,10 +285,10 @@
         btnNotesAdd.setOnClickListener(
 				new Button.OnClickListener() {
 					public void onClick (View v) {
-						// The header is prepended here, at send time, so the joined text reflects
-						// the current per-person blocks; people with no calculated bill add
-						// nothing.
-						tipNotes = "Tip Calculator - \n" + tipNotes1 + tipNotes2 + tipNotes3 + tipNotes4 + tipNotes5;
+						// The header and the selected tip rate are prepended here, at send time, so
+						// the joined text reflects the current rate and per-person blocks; people
+						// with no calculated bill add nothing.
+						tipNotes = "Tip Calculator - \n" + tipRateLabel() + tipNotes1 + tipNotes2 + tipNotes3 + tipNotes4 + tipNotes5;
 				    	switch(v.getId()) {
 						case R.id.bananaNoteAdd:
 					    		// The #dining tag appended here is the one showNotes filters on.
@@ -417,6 +417,28 @@
     		break;
     	}
     	tipNotes = tipNotes1 + tipNotes2 + tipNotes3 + tipNotes4 + tipNotes5;
+    }
+    
+    
+    /**
+     * Describes the tip rate currently selected for the note header; empty when no rate is
+     * checked or the custom rate cannot be parsed.
+     */
+    private String tipRateLabel() {
+    	int checkedId = rdoGroupTips.getCheckedRadioButtonId();
+    	if (checkedId == R.id.radioFifteen) {
+    		return "Tip Rate: 15%\n\n";
+    	} else if (checkedId == R.id.radioTwenty) {
+    		return "Tip Rate: 20%\n\n";
+    	} else if (checkedId == R.id.radioOther) {
+    		try {
+    			Double.parseDouble(txtTipOther.getText().toString());
+    		} catch (NumberFormatException e) {
+    			return "";
+    		}
+    		return "Tip Rate: " + txtTipOther.getText().toString() + "%\n\n";
+    	}
+    	return "";
     }
 
 
